When the device-belonging response succeeds, the edit screen's UI model is assigned before its section flags are decided, so observers can see the new response with the previous people and place flags. The model should arrive with its flags settled, and only then should the follow-up loads start.

On success, the collector assigns a copy of the UI model that differs only in deviceBelongingResponse, then sets isShowPeople, isPeopleEnabled and isShowPlace on the object already held in thingsEditUiModel. Those later writes change properties of the held model and do not assign thingsEditUiModel.value again. If that holder notifies observers on assignment, as it probably does, the flag writes themselves announce nothing. The people or persona load also starts before isShowPlace has been decided.

Suppose the current model has isShowPeople and isShowPlace both false, and the response has people and place true, with isPeopleVisible() and CIEPinstalled also true. At present the assigned model holds the new response with both flags still false, and they turn true only afterwards. With the new lines the copy gets isShowPeople, isPeopleEnabled and isShowPlace set to true first, is assigned once, and then loadPeopleList() and getPlacesAPI() run. If people and place are both false, the copy is assigned with both sections hidden and neither load starts.

I prefer to fill in a local copy and assign it once. Assigning a second copy after the flags are set would still expose the intermediate state. Passing the flags to copy would depend on them being constructor parameters, which I would have to check, whereas setting them as properties already works here. Keeping showPeople and showPlace as locals lets the loads follow the same decisions as the flags, even if a load replaces the model straight away.

The non-null requirements stay, and CIEPinstalled is still read only when the people section shows. One consequence differs: if a required flag is null, the exception now comes before the assignment, so the previous model stays in place and no load has started. When people is hidden, isPeopleEnabled keeps its carried-over value, as it does today. A test should record each model assigned to thingsEditUiModel and check that its flags already match the response, and that every load starts after that assignment.

@@ -17,33 +17,34 @@
         if (response is BaseResponse.Success) {
             activity.showProgressDialog.value = false
             // Only deviceBelongingResponse changes, because copy carries every other field over.
-            // The section flags below are then set on this newly assigned model.
-            activity.thingsEditUiModel.value = activity.thingsEditUiModel.value.copy(deviceBelongingResponse = response.data)
+            // The section flags are set on this copy before it is assigned, so the new response is
+            // never seen together with the previous flags.
+            val uiModel = activity.thingsEditUiModel.value.copy(deviceBelongingResponse = response.data)
             // deviceBelongingResponse and its people flag must be non-null, because !! throws a
             // NullPointerException otherwise. The section shows only when both the flag and
             // isPeopleVisible are true.
-            if (activity.thingsEditUiModel.value.deviceBelongingResponse?.people!! && activity.thingsEditUiModel.value.isPeopleVisible()) {
-                activity.thingsEditUiModel.value.isShowPeople = true
+            val showPeople = uiModel.deviceBelongingResponse?.people!! && uiModel.isPeopleVisible()
+            uiModel.isShowPeople = showPeople
+            if (showPeople) {
+                uiModel.isPeopleEnabled = uiModel.dashboardResponse?.CIEPinstalled!!
+            }
+            // The place flag must also be non-null.
+            val showPlace = uiModel.deviceBelongingResponse?.place!!
+            uiModel.isShowPlace = showPlace
+            activity.thingsEditUiModel.value = uiModel
+            if (showPeople) {
                 // When CIEPinstalled is true, the section is enabled and the people list loads.
                 // When it is false, the section is disabled and the persona list loads instead.
                 // The flag must be non-null.
                 if (activity.thingsEditUiModel.value.dashboardResponse?.CIEPinstalled!!) {
-                    activity.thingsEditUiModel.value.isPeopleEnabled = true
                     activity.editThingsViewModel.loadPeopleList()
                 } else {
-                    activity.thingsEditUiModel.value.isPeopleEnabled = false
                     activity.editThingsViewModel.loadPersonaList()
                 }
-            }else{
-                activity.thingsEditUiModel.value.isShowPeople = false
             }
-            // The place flag must also be non-null. When it is true, the places section shows and
-            // a places request starts.
-            if (activity.thingsEditUiModel.value.deviceBelongingResponse?.place!!) {
-                activity.thingsEditUiModel.value.isShowPlace = true
+            // When the place flag is true, the places section shows and a places request starts.
+            if (showPlace) {
                 activity.editThingsViewModel.getPlacesAPI()
-            }else {
-                activity.thingsEditUiModel.value.isShowPlace = false
             }
         } else if (response is BaseResponse.Error) {
             activity.showProgressDialog.value = false
